The status area of a rental-order row is only set when the order-state code is one of "01" to "05". A row bound to a missing or unrecognised code keeps whatever label, colour and buttons the recycled view last showed. It could show "待付款" with a working pay button for an order that is nothing of the kind. Every bind should fully decide the status area. An unknown or missing code should show no label and no buttons. The state-to-presentation rules should sit in one place so a new state code is a one-line addition.

Today the adapter decides the status area in `convert` through a chain of `"0N".equals(item.getOrderState())` branches. Each branch sets the text of `tv_state`, its colour, and the visibility of the button row `rl_button`. The first two branches also set the visibility of `tv_pay`. There is no final `else`, so a code outside "01" to "05" touches none of these views. That includes null, an empty string or a future "06". The class already cares about recycling: the comments on the text fields and on the "02" branch both say a reused row must not keep an older order's data. The status area is the one part of the row that breaks that promise.

Here is a concrete case. A row first binds an order in state "02", which shows "待付款" in red with the button row and the pay button visible. The row then scrolls off and is rebound to an order whose state is "06" or null. Under the present lines no branch matches, so the new order shows "待付款", red text and a live pay button. The cancel and pay taps are registered as child clicks, so the host would act on them for an order that should offer neither. After the rewrite, the same rebind gives an empty label in the grey `Color.rgb(153,153,153)`, and both `rl_button` and `tv_pay` are set gone.

Adding a trailing `else` to the chain would close the gap. I prefer to turn the chain into a table. The five branches differ only in four values: label, colour, whether the button row shows, and whether pay shows. The chain repeats the same three or four calls in each branch. It is also easy to forget `tv_pay`, which the "03" to "05" branches never set. A small immutable `StateStyle` holder and a `STATE_STYLES` map from code to style express that directly. `convert` then does one lookup and always applies all four values. A `styleFor` helper returns `UNKNOWN_STATE` when the code is null or not in the map, so there is exactly one path through the status code.

I build the map in a static initialiser from a `HashMap` and wrap it with `Collections.unmodifiableMap`. A static block keeps the table next to the type it uses and is built once per class load rather than per bind. The imports for `Collections`, `HashMap` and `Map` come from the standard library. The grey used for finished and closed orders is pulled into `COLOR_DONE`, because the fallback style reuses it. It is the same `Color.rgb(153,153,153)` the "04" and "05" branches use today. `Color.RED` stays the colour for "01" to "03".

The known states must look exactly as they do now. "01" gives "待处理", red, button row shown, pay hidden. "02" gives "待付款", red, button row shown, pay shown. "03" gives "已付款", red, button row hidden. "04" and "05" give "已完成" and "订单关闭" in grey with the row hidden. The one difference for known codes is that "03" to "05" now also call `setGone(R.id.tv_pay,false)`. The existing comment describes the pay button as part of the button row, so it is probably a child of `rl_button`. In that case hiding it while the row is already gone changes nothing on screen. It also means a later flip back to "01" starts from a consistent state.

The null case needs care. `"01".equals(null)` is simply false today, so null falls through every branch. With the map, `HashMap.get(null)` would also return null. I still guard explicitly in `styleFor`, so the intent does not depend on which map implementation sits behind the field. The order state is probably a `String`, given that the current code compares it with string literals and the order type is handled the same way. That still has to be checked against the data class. An empty code, or one with stray whitespace such as "02 ", is not in the table and so gets the unknown style. I think that is the safe reading: showing no buttons is better than guessing.

Other parts of `convert` stay as they are. These are the image loading, the child-click registration, the bar name, order type, address, rent date and total. The adapter's constructor still takes only the layout id, and the activity still builds it with `new RentOrderListAdapter(R.layout.item_rent_bus_order_view)`. No public name changes. The new members are all private to the class.

Two comments become false and need mending. The file header says the code "turns the order-state code into a status label, a colour and the visible buttons". It should now say the code is looked up in a table and that an unknown code blanks the label and hides the buttons. The comment above the state block describes each branch. It should instead say that every bind applies the full style, while keeping the reminder that `setGone(id, true)` shows the view, since that inverted-sounding name is easy to misread.

A test should bind the same holder twice: first with "02", then with an unlisted code and with null. It should assert that the label is empty, the colour is the grey, and both `rl_button` and `tv_pay` are gone. A second test should bind "01" after "02" and check that pay is hidden while the row stays visible. It should also bind "03" after "02" and check that the row is hidden. Finally, a pass over all five codes should assert the label, colour and both visibilities match the values listed above, so the table cannot drift from the old behaviour unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Binds each rental order to a list row. It loads the bar image, turns the order-state code into a
- * status label, a colour and the visible buttons, and fills the bar name, order type, from-site
+ * Binds each rental order to a list row. It loads the bar image, looks the order-state code up in a
+ * table of status labels, colours and visible buttons (an unknown or missing code blanks the label
+ * and hides the buttons), and fills the bar name, order type, from-site
  * address, rent date and total. Cancel and pay taps are registered as child clicks, so the host
  * reacts to them through the adapter's child-click listener, not in this class.
  */
@@ -20,7 +21,44 @@
 
 import lx.laodao.so.ldapi.data.lanvador.RentOrderData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RentOrderListAdapter extends BaseQuickAdapter<RentOrderData, BaseViewHolder> {
+    // Grey used for finished and closed orders, and for codes the table does not know.
+    private static final int COLOR_DONE = Color.rgb(153,153,153);
+
+    // How one order-state code is shown: label, colour, button row visible, pay button visible.
+    private static final class StateStyle {
+        final String label;
+        final int color;
+        final boolean showButtons;
+        final boolean showPay;
+
+        StateStyle(String label, int color, boolean showButtons, boolean showPay) {
+            this.label = label;
+            this.color = color;
+            this.showButtons = showButtons;
+            this.showPay = showPay;
+        }
+    }
+
+    // Used when the code is missing or not in the table, so a recycled row loses its old status.
+    private static final StateStyle UNKNOWN_STATE = new StateStyle("", COLOR_DONE, false, false);
+
+    private static final Map<String, StateStyle> STATE_STYLES;
+
+    static {
+        Map<String, StateStyle> styles = new HashMap<>();
+        styles.put("01", new StateStyle("待处理", Color.RED, true, false));
+        styles.put("02", new StateStyle("待付款", Color.RED, true, true));
+        styles.put("03", new StateStyle("已付款", Color.RED, false, false));
+        styles.put("04", new StateStyle("已完成", COLOR_DONE, false, false));
+        styles.put("05", new StateStyle("订单关闭", COLOR_DONE, false, false));
+        STATE_STYLES = Collections.unmodifiableMap(styles);
+    }
+
     /**
      * layoutResId is the row layout, and it must contain every view id that convert looks up.
      */
@@ -46,31 +84,13 @@
         }
 
         TextView tv_state=helper.getView(R.id.tv_state);
-        // setGone(id, true) shows the view. States 01 and 02 show the button row, 01 without pay
-        // and 02 with it (a recycled row may come from 01); states 03 to 05 hide the whole row.
-        if ("01".equals(item.getOrderState())){
-            tv_state.setText("待处理");
-            tv_state.setTextColor(Color.RED);
-            helper.setGone(R.id.rl_button,true);
-            helper.setGone(R.id.tv_pay,false);
-        }else if ("02".equals(item.getOrderState())){
-            tv_state.setText("待付款");
-            tv_state.setTextColor(Color.RED);
-            helper.setGone(R.id.rl_button,true);
-            helper.setGone(R.id.tv_pay,true);
-        }else if ("03".equals(item.getOrderState())){
-            tv_state.setText("已付款");
-            tv_state.setTextColor(Color.RED);
-            helper.setGone(R.id.rl_button,false);
-        }else if ("04".equals(item.getOrderState())){
-            tv_state.setText("已完成");
-            tv_state.setTextColor(Color.rgb(153,153,153));
-            helper.setGone(R.id.rl_button,false);
-        }else if ("05".equals(item.getOrderState())){
-            tv_state.setText("订单关闭");
-            tv_state.setTextColor(Color.rgb(153,153,153));
-            helper.setGone(R.id.rl_button,false);
-        }
+        // setGone(id, true) shows the view. Every bind applies the label, colour, button row and
+        // pay button of the state's style, so a recycled row never keeps an older order's status.
+        StateStyle style=styleFor(item.getOrderState());
+        tv_state.setText(style.label);
+        tv_state.setTextColor(style.color);
+        helper.setGone(R.id.rl_button,style.showButtons);
+        helper.setGone(R.id.tv_pay,style.showPay);
         // Each text field is set on every bind, with an empty string for missing values, so a
         // reused row never keeps an older order's text.
         helper.setText(R.id.tv_bus,TextUtils.isEmpty(item.getBarName())?"":item.getBarName());
@@ -89,4 +109,12 @@
         // The amount is appended as it is, with no formatting, after the fixed total prefix.
         helper.setText(R.id.tv_all_price,"合计: ￥"+item.getActualAmount());
     }
+
+    /**
+     * Returns the style for an order-state code, or UNKNOWN_STATE for a null or unlisted code.
+     */
+    private static StateStyle styleFor(String orderState) {
+        StateStyle style = orderState == null ? null : STATE_STYLES.get(orderState);
+        return style == null ? UNKNOWN_STATE : style;
+    }
 }
